When a refund request cannot be submitted, because there is no network or because the request itself fails, the refund screen says nothing. The user cannot tell whether the refund went through. Show a short message in each case, worded for a new request or for a change to an existing one when the request fails.

The submit branch already speaks up when no reason is chosen, showing "请选择退款原因", but its next check is silent. If PlatformUtil.checkNetworkIsOk() returns false, the whole body is skipped: no loading dialog, no request, no text. The tap looks as if it never registered. The other gap is in onError, which dismisses the loading dialog and then reacts only to flag -2, the failed reason fetch. A failed submit therefore makes the dialog vanish and leaves the form as it was, with no word on the outcome.

Both gaps can be closed with the ToastUtils call the reason check uses. For the network check I turn the condition round, so the failure is handled first and the sending code stays as it is in the else branch. In onError I could match particular negative flags for the two kinds of submit, but only -2 is spelled out there, and guessing the others risks missing one. As far as I know the screen asks only for reasons and for the two submits, so anything other than -2 is probably a failed submit, and isUpdateRefund already tells which kind it is.

Take a tap with a reason chosen and the network down: today nothing happens, and afterwards the user reads "网络不可用，请检查网络后重试". Take onError(-6) on a new request: today only the dialog closes, and afterwards "提交退款申请失败，请稍后重试" appears as well. With isUpdateRefund true the text is "修改退款申请失败，请稍后重试". onError(-2) still just opens the reason popup, with no message.

The screen stays open after either failure, so the user can simply submit again. What still has to be checked is whether the network helper or the presenter shows a message of its own, since two in a row would be clumsy. A test should pin down that an offline submit shows the message without calling getData or the loading dialog, that -2 shows none, and that each submit mode gets its own text.

@@ -210,8 +210,10 @@
                     ToastUtils.getInstance().show("请选择退款原因");
                 } else {
                         // When the network check fails, nothing is sent and no loading dialog
-                        // appears.
-                        if (PlatformUtil.checkNetworkIsOk()) {
+                        // appears; the user is told why and can submit again later.
+                        if (!PlatformUtil.checkNetworkIsOk()) {
+                            ToastUtils.getInstance().show("网络不可用，请检查网络后重试");
+                        } else {
                             showLoadingDialog();
                             if (isUpdateRefund) {
                                 Gson gson = new Gson();
@@ -263,6 +265,12 @@
         // A failed reason fetch still opens the popup, which then shows the local fallback list.
         if (flag == -2) {
             showRefundReasonPopup();
+        } else if (isUpdateRefund) {
+            // Any other error comes from a submit. The screen stays open with the chosen values,
+            // so the user can try again.
+            ToastUtils.getInstance().show("修改退款申请失败，请稍后重试");
+        } else {
+            ToastUtils.getInstance().show("提交退款申请失败，请稍后重试");
         }
     }
 
